On the single-vehicle booking screen, the message button opens an empty SMS to the rooftop's concierge. The person who receives it cannot tell which booking the customer means, so the customer has to type the details by hand or answer questions first. The message should open already carrying what identifies the booking: the product, the booking description, the start date and time as the screen shows it, and the start location. Details that are missing should simply be left out. The customer should still be able to write their own text below and decide whether to send it.

The click listener on `singleVinConfirmBooking_messageUsButton` calls `context.openLink` with the string "sms:" followed by `ClientPreferences.rooftop?.conciergePhone`. That link carries a recipient and nothing else, so the messaging app opens with an empty text. Yet the listener sits in a block that has the loaded `booking` in scope, and the edit link just above it already passes that whole object on. The information the concierge needs is therefore available at the moment of the tap and is not used.

An sms: link can carry a `body` query parameter, which Android messaging apps commonly use to prefill the text. Staying with a link lets me keep `openLink` and the present way of leaving the app. The alternative is a dedicated send intent with an extra for the text, but that would add a second launch path beside `openLink`, along with its own handling for a device that has no messaging app. The parameter is a smaller step, and the customer still reviews the text and sends it personally.

For the content I take values that the booking and the screen already provide: the product's display name, `bookingDescription`, the formatted start, and the name and address of `startLocation`. I do not add an introductory sentence, because that would need a new translated string resource, and plain detail lines are clear enough. I also leave out `bookingId`. It is probably an internal value that means little to a customer reading their own message, and the start time together with the description should normally single out the booking.

The date deserves some care. At present `formatDateAtTime(time, context)` is passed straight to `singleVinConfirmBooking_dateTime`, so its result is not kept. I store it in a local `dateTime` and give the same value to the view and to the message. Formatting `bookingStart` again inside the listener would open the door to the two texts drifting apart, for example if one of them missed a time zone adjustment. With one shared value, the customer and the concierge talk about exactly the same time.

Suppose the concierge phone is 5550100, the product name is "Subscription", the description is "Blue SUV", `dateTime` is "May 4", and the location is "Depot" at "12 Elm St". The present line opens "sms:5550100". The new code opens "sms:5550100?body=Subscription%0ABlue%20SUV%0AMay%204%0ADepot%0A12%20Elm%20St%0A%0A". The two line breaks at the end leave an empty line, so the customer starts typing below the details and not at the end of the address.

Encoding is necessary, not cosmetic. Take the same phone, product and date, the description "A & B", and no start location. Unencoded, the ampersand could be read as the start of another parameter and cut the message short. `Uri.encode` gives "sms:5550100?body=Subscription%0AA%20%26%20B%0AMay%204%0A%0A". The missing location produces no blank line and no literal "null", because each detail is converted to a trimmed string and empty ones are filtered out. When a location's name equals its address, `distinct` keeps that text only once.

The phone number is still read when the button is tapped, since the link is built inside the listener, so a rooftop change after loading is respected as it is today. I also keep the way the number is joined to the link: without a rooftop phone, the recipient part is still the text "null". Whether the button should be offered at all in that case is a separate question about visibility, and I do not want to settle it here. The comment at the listener and the class description both mention the SMS, so both should say that it starts with the booking's details.

A test should pin down the link for a complete booking, including the order of the lines and the final empty line. It should also cover a booking without a start location, a description containing an ampersand, and a location whose name and address are equal. A manual check in a common messaging app is worthwhile too, because how the `body` parameter is treated is up to the receiving app.

@@ -3,11 +3,13 @@
  * its actions. onViewCreated sets the title and asks the main activity to refresh. onRefresh, the
  * RefreshableFragment hook, hides the content while the booking loads and then fills in the
  * header, schedule, address, charge lists and buttons. Those buttons open a calendar entry, a map,
- * an SMS, an edit modal, or a cancel confirmation that calls the cancel endpoint and navigates up
- * on success. The last loaded booking is kept in a public field.
+ * an SMS that starts with the booking's details, an edit modal, or a cancel confirmation that
+ * calls the cancel endpoint and navigates up on success. The last loaded booking is kept in a
+ * public field.
  */
 package com.mivatia.clutch.rewrite.ui.singlevin.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -99,7 +101,9 @@
             // address text.
             val beginAddressClickListener = { _: View -> context.openLink("geo:0,0?q=" + startLocation?.address) }
             singleVinConfirmBooking_deliveryTitle.visible()
-            singleVinConfirmBooking_dateTime.setTextOrGone(formatDateAtTime(time, context))
+            // Kept in a local so the message to the concierge quotes the same text as the screen.
+            val dateTime = formatDateAtTime(time, context)
+            singleVinConfirmBooking_dateTime.setTextOrGone(dateTime)
             singleVinConfirmBooking_addressButton.setTextOrGone(startLocation?.name)
             singleVinConfirmBooking_address.setTextOrGone(startLocation?.address)
             singleVinConfirmBooking_addressButton.onClick { beginAddressClickListener(this) }
@@ -126,8 +130,9 @@
             singleVinConfirmBooking_ifYouNeedToEditBookingText.onClick { navController.navigateSafely(SvsViewBookingFragmentDirections.actionGlobalSvsEditBookingModal(booking)) }
             singleVinConfirmBooking_messageUsButton.visible()
             singleVinConfirmBooking_belowMessageUsDivider.visible()
-            // Opens an SMS to the current rooftop's concierge phone.
-            singleVinConfirmBooking_messageUsButton.onClick { context.openLink("sms:" + ClientPreferences.rooftop?.conciergePhone) }
+            // Opens an SMS to the current rooftop's concierge phone, prefilled with the details of
+            // this booking. The link is built on the tap, so the phone is the current one.
+            singleVinConfirmBooking_messageUsButton.onClick { context.openLink(buildMessageUsLink(booking, dateTime)) }
             // Cancellation is offered for every status except Active.
             singleVinConfirmBooking_cancelBookingButton.visible(booking.bookingStatus != BookingStatus.Active)
             singleVinConfirmBooking_cancelBookingButton.onClick {
@@ -161,6 +166,32 @@
         }
     }
 
+    // Returns the sms: link for the message button. Its body opens with the booking's details and
+    // ends with an empty line, so the customer writes below them.
+    private fun buildMessageUsLink(booking: SvsBooking, dateTime: CharSequence?): String {
+        val body = getMessageUsDetails(booking, dateTime).joinToString(separator = "\n", postfix = "\n\n")
+        // Encoded because line breaks, spaces and characters such as & would otherwise break the
+        // query part of the link.
+        return "sms:" + ClientPreferences.rooftop?.conciergePhone + "?body=" + Uri.encode(body)
+    }
+
+    // Lists what identifies the booking, one entry per line of the message. The start time is
+    // passed in already formatted.
+    private fun getMessageUsDetails(booking: SvsBooking, dateTime: CharSequence?): List<String> {
+        return listOf<CharSequence?>(
+            strings[ProductType.SINGLE_VIN_SUBSCRIPTION.displayNameRes],
+            booking.bookingDescription,
+            dateTime,
+            booking.startLocation?.name,
+            booking.startLocation?.address
+        )
+            // Missing details are left out and do not become blank lines.
+            .map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            // A location whose name equals its address is written only once.
+            .distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         singleVinConfirmBooking_title.text = strings[R.string.upcoming_booking]
